Dates that arrive as a bare day ("yyyy-MM-dd") with no time part cannot be converted to a timestamp today. They silently come back as 0, which shows as the epoch. Date-only values should be accepted and read as the start of that day.

parseDateTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns 0 whenever parse throws a ParseException. SimpleDateFormat only fails when the text stops matching before the pattern is used up. So "2024-03-09 08:30:00" parses, but "2024-03-09" runs out of text where the space and hour should be and yields 0. The day screen passes bean.time straight in, so any record that carries only a date would probably show as 1970 instead of its real day.

The fix that fits this method is a second attempt. The full date-time pattern is tried first, exactly as now. Only when it throws is the same text parsed with "yyyy-MM-dd". Trying in that order means no input that parses today changes its result, because the fallback never runs for it. I also move both patterns into private constants next to the cached toast, so the two formats sit side by side and are not buried in string literals. I rule out switching to a lenient single pattern or pre-checking the string length: either would change how today's full timestamps are read, and neither makes the day-only intent clear.

Some edge cases need care. The fallback pattern is also prefix-based. Text such as "2024-03-09T08:30" fails the first pattern at the "T" and now parses as midnight of March 9, where it used to give 0. I accept this because the day part really is that date. Text that matches neither pattern, such as "abc", still returns 0 after a stack trace is printed, though the printed trace is now the one from the date-only attempt. A null argument behaves as before and is not part of this task. Midnight is taken in the device's default time zone, the same zone the full pattern already uses. The javadoc has to say that a bare date is accepted.

A test should pin these results. "2024-03-09 08:30:00" gives the same value as before. "2024-03-09" goes from 0 to the local midnight of that day, which is 8.5 hours less than the first value. "abc" stays 0.

@@ -29,6 +29,9 @@
      * of the current toast instead of queuing another one.
      */
     private static Toast toast;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static Context getAppContext() {
         return BaseApplication.getAppContext();
     }
@@ -125,16 +128,21 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone. Text that does not parse
-     * returns 0 after the stack trace is printed.
+     * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone. A bare yyyy-MM-dd date is
+     * also accepted and taken as midnight of that day. Text that matches neither returns 0 after
+     * the stack trace is printed.
      */
     public static long parseDateTime(String date) {
         long time = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             time = format.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                time = new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return time;
     }
